A profile can only be reset to its base all at once. To undo an override on one rule, the user has to re-enable or disable it by hand. That leaves an own entry whenever the rule's settings differ from the base, and the settings themselves are never restored. I want a way to revert one rule to its base, covering its level, its enabled flag and its settings, while every other rule stays as it is.

Today resetToBase clears every entry in codeRuleStates and then copies all settings from the base through initProfile. In a locked profile it also pins the base states as own entries. Nothing works on a single rule. The only per-rule tools are enableCodingRule, disableCodingRule and setErrorLevel. Each of these goes through the keep-or-drop rule, and that rule removes an override only when areEqual reports the rule's settings equal to the base's. So a rule whose settings were edited can never lose its override this way. Its settings also stay edited, because none of those setters touch settings at all.

I will add a public resetCodingRuleToBase(shortName) next to resetToBase and follow its semantics for one rule. It removes the own state. If there is no base it stops there, so the rule falls back to the disabled MAJOR_HDL state, just as resetToBase leaves every rule with no base. With a base and a locked profile, it pins the base's effective state as an own entry. A locked profile would otherwise read the inherited state as disabled, and resetToBase avoids that the same way. Finally it copies the settings from the base with initProfileEntry. That is the same write-then-read round trip initProfile uses, so a rule the base lacks keeps its settings. I catch WriteExternalException and InvalidDataException and log them as initProfile does, rather than widening the method's signature. I will not reuse setCodingRuleState for this. It only ever stores the state I hand it, and whether it drops the entry depends on settings that have not yet been copied.

Take a rule "Foo" whose base state is enabled at MAJOR_HDL and whose profile override is disabled, with a changed setting. Today, enableCodingRule("Foo", MAJOR_HDL) sees a state equal to the base's. But areEqual is false, so the override is stored again and the setting stays changed. With the new method, the entry is removed and the setting is copied from the base. isCodingRuleEnabled then reports true through the base. In a locked profile, the same call leaves an own entry enabled at MAJOR_HDL instead of a disabled copy.

There are some edge cases. getCodingRule goes through initCodingRules, so calling this on a fresh instance creates the rules first. User rules have no entry in codingRules, so only their state is reverted, and only to what the base holds for them. The base probably loaded them too and holds them enabled at CRITICAL_HDL. Pinning in a locked profile uses baseProfile.getCodingRuleState, which never returns null. It falls back to disabled MAJOR_HDL when the base has no state either.

A test should show three things. After the call on an unlocked profile, isProperSetting is false for the rule. On a locked profile the rule keeps the base's enabled flag. Other rules' overrides are untouched. I will also mention this ability in the class header comment.

@@ -4,7 +4,8 @@
  * created lazily from the registrar and the user rules loader and are keyed by short name. A
  * rule's state is looked up in the profile's own map, then in the base, and otherwise defaults to
  * disabled at MAJOR_HDL. The setters drop an own state that matches the base unless the profile is
- * locked. Edits are made on a copy from getModifiableModel and are written back to its parent by
+ * locked, and a single rule can be reverted to its base state and settings. Edits are made on a
+ * copy from getModifiableModel and are written back to its parent by
  * commit, which also updates the profile manager and notifies listeners.
  */
 package com.pellarex.qaplug.scanner;
@@ -555,6 +556,32 @@
     }
 
     /**
+     * Reverts one rule the way resetToBase reverts them all. The own state is dropped; a locked
+     * profile pins the base's state instead, so the enabled flag is kept. Settings are copied from
+     * the base's rule of that name, and a rule the base lacks keeps its settings. With no base the
+     * rule falls back to the disabled MAJOR_HDL state.
+     */
+    public void resetCodingRuleToBase(String shortName) {
+        codeRuleStates.remove(shortName);
+        if (baseProfile == null) {
+            return;
+        }
+        if (locked) {
+            codeRuleStates.put(shortName, baseProfile.getCodingRuleState(shortName));
+        }
+        final AnalysisProfileEntry rule = getCodingRule(shortName);
+        if (rule != null) {
+            try {
+                initProfileEntry(rule, baseProfile);
+            } catch (WriteExternalException e) {
+                logger.error(e);
+            } catch (InvalidDataException e) {
+                logger.error(e);
+            }
+        }
+    }
+
+    /**
      * Disables each built-in rule at its current level; user rules keep their state.
      */
     public void resetToEmpty() {
